When a crypto key carries an invalid hsm type, the event for it gives no hint that this type is what it needs. A caller has to know that the type belongs in a bare object array, and in which slot, and once the event exists it offers no way to ask which type was rejected.

It should be possible to create the event straight from the rejected type as a string, with or without overridden contexts, and to read it back as text through getHsmType(), with null meaning no type was given. Everything callers pass today must keep working and record the same event.

This event exists to say that an hsm type is invalid, yet the type itself is the one thing its interface never names. PARAM_SOURCES lists CryptoKeyContext.class, then the integer 0, then HsmContext.class, and the comment above it says only that the 0 sits between the two classes and that the superclass receives the entries in this order. Since the other two entries are contexts, the 0 is most probably the index of the detail that fills the middle of the message, and for this event that detail can hardly be anything but the rejected type. How AEventRecord resolves the integer still has to be checked there.

The consequence is that a caller needs private knowledge to raise the event properly. The constructor that takes contexts and details accepts any Object array, and its documentation speaks of details to add to the event. Somebody who passes an empty array, or puts the type in the second slot, gets code that compiles and an event whose message probably lacks the one value that matters. I know that XKeyHsmTypeError raises this event with a key context and the hsm context, so the contexts are handled with care already; the type deserves the same.

Reading is the other half. The main constructor hands the details to the superclass and keeps nothing itself, so code holding the event has no accessor here that speaks of the hsm type. I want both directions to agree on one position, so I give that position a name, HSM_TYPE_DETAIL, with the value 0, and use it in PARAM_SOURCES as well. The array still boxes the same integer in the same place, so what the superclass receives through it is identical.

For creating the event I add two constructors, one taking overridden contexts and a String, the other only a String. Constructors are how this class already offers its combinations, so a separate factory method would be a second style for no gain. String is the right parameter type because the value ends up as text in a message. A parameter of type Object would accept anything at all, including a context passed by mistake, and would bring back the vagueness I am trying to remove.

The overloads need care, because null is a legal argument for several parameters. Today a call with contexts and a bare null as second argument is already ambiguous between Object[] and byte[], so a String alternative in that position takes nothing away from anybody. The same holds for a single bare null, which already fits unrelated array types. Existing calls with a typed array keep their target, since no array converts to String.

That reasoning does not stretch to supplementals. A constructor taking contexts, a String and bytes would make a call with contexts, null and bytes ambiguous, although it compiles today against the three-argument constructor. A String and bytes pair would do the same to a bare null followed by bytes. I therefore leave those two combinations out. Whoever needs supplementals along with a type can still use the details array, and the accessor works for that path too, which keeps the omission cheap.

Both new constructors turn the string into a details array through one small helper and then go through the three-argument constructor, like the rest. For a null type the helper returns null rather than an array holding null. Null details are what the supplementals-only constructor already passes when it has none, so an unknown type behaves like an event without details. An array with a null entry would be a new situation for the superclass, and I see no reason to create it.

To read the value back, the main constructor stores the first detail in a final field after the superclass call. Doing it there covers every constructor, because they all end up in it, including those used by code that knows nothing of the new accessor. The lookup treats null details and an empty array alike and yields null, so no call that works today can start failing with an index or null error.

I keep the reference and not its text. Details are plain objects, and converting one during construction would call toString on a caller's object at a moment when this class does not do so today. With the conversion inside getHsmType(), existing callers pay for a short lookup in the details and one stored reference. The price is that a mutable detail would be rendered in its current state, which I accept, as types are probably strings or small numbers.

Take a caller with a contexts array and the type "unknown-type". At present, passing the string directly does not compile, because it is neither an Object[] nor a byte[]; the caller must write an array around it, and this class offers no way back to the value. With the new constructor the same two arguments compile, the superclass receives a details array of length one holding "unknown-type", and getHsmType() returns "unknown-type". As a second case, details holding the Integer 7 followed by "extra" reach the superclass untouched now and afterwards, and getHsmType() then answers "7".

The documentation has to follow. The comment on PARAM_SOURCES should speak of the hsm type detail instead of a bare integer, and the main constructor should say that the first detail is taken as the type, since that is now a promise to callers who use the array form. Two things remain to be checked outside this class: that AEventRecord does not already declare a getHsmType() with another meaning, and that nobody stores these events with Java serialisation, where a new field and new constructors would matter.

A test should pin down the round trip for both String constructors, and the null type giving a null result. It should also cover the array form: a non-string first detail is returned as its text, while null and empty details both give null. Finally, I would keep a compile-level case that calls the three-argument constructor with a bare null for the details, because that is the call a careless future overload would break first.

@@ -12,10 +12,15 @@
  */
 public class CryptoKeyHsmTypeError extends AEventRecord {
     /**
-     * The integer 0 sits between the CryptoKeyContext and HsmContext classes. The superclass
+     * Position of the invalid hsm type in the details of this event.
+     */
+    private static final int HSM_TYPE_DETAIL = 0;
+
+    /**
+     * The hsm type detail sits between the CryptoKeyContext and HsmContext classes. The superclass
      * receives the entries in this exact order.
      */
-    private static final Object[] PARAM_SOURCES = new Object[] { CryptoKeyContext.class , 0 , HsmContext.class };
+    private static final Object[] PARAM_SOURCES = new Object[] { CryptoKeyContext.class , HSM_TYPE_DETAIL , HsmContext.class };
     
     /**
     * The event identifier of this event.
@@ -40,6 +45,11 @@
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     /**
+     * The invalid hsm type as handed over in the details, or null when the details hold none.
+     */
+    private final Object hsmType;
+
+    /**
      * Create this event with the default information.
      */
     public CryptoKeyHsmTypeError() {
@@ -49,6 +59,8 @@
     
     /**
      * Create this event with the given contexts, details and supplementals.
+     * The first detail, when there is one, is taken as the invalid hsm type and is reported
+     * by {@link #getHsmType()}.
      * @param overriddenContexts Overridden contexts to use in this event instead of the default contexts.
      * @param details Details to add to the event.
      * @param supplementals Supplementals to add to the event.
@@ -72,6 +84,8 @@
             CLOSES_SUPPORT_IDS,
             supplementals
         );
+        // Only the reference is kept here, its text is built when somebody asks for it.
+        this.hsmType = findHsmType( details );
     }
 
     /**
@@ -82,6 +96,25 @@
     public CryptoKeyHsmTypeError(final AContext[] overriddenContexts, final Object[] details) {
         // Supplementals default to null.
         this ( overriddenContexts, details, null );
+    }
+
+    /**
+     * Create this event with the given contexts for the given invalid hsm type.
+     * @param overriddenContexts Overridden contexts to use in this event instead of the default contexts.
+     * @param hsmType The invalid hsm type, or null when it is not known.
+     */
+    public CryptoKeyHsmTypeError(final AContext[] overriddenContexts, final String hsmType) {
+        // Supplementals default to null.
+        this ( overriddenContexts, toDetails( hsmType ), null );
+    }
+
+    /**
+     * Create this event with the default contexts for the given invalid hsm type.
+     * @param hsmType The invalid hsm type, or null when it is not known.
+     */
+    public CryptoKeyHsmTypeError(final String hsmType) {
+        // Null contexts keep the default contexts.
+        this ( ( AContext[] ) null , toDetails( hsmType ), null );
     }
 
     /**
@@ -126,4 +159,38 @@
     public CryptoKeyHsmTypeError(byte[] supplementals) {
         this( ( AContext[] ) null , ( Object[] ) null, supplementals );
     }
+
+    /**
+     * Get the invalid hsm type this event was created for.
+     * @return The text of the invalid hsm type, or null when the event was created without one.
+     */
+    public String getHsmType() {
+        return hsmType == null ? null : hsmType.toString();
+    }
+
+    /**
+     * Build the details that carry the given hsm type.
+     * @param hsmType The invalid hsm type, or null when it is not known.
+     * @return The details for the superclass, or null when there is no hsm type to carry.
+     */
+    private static Object[] toDetails(final String hsmType) {
+        if ( hsmType == null ) {
+            return null;
+        }
+        final Object[] details = new Object[ HSM_TYPE_DETAIL + 1 ];
+        details[ HSM_TYPE_DETAIL ] = hsmType;
+        return details;
+    }
+
+    /**
+     * Find the hsm type in the given details.
+     * @param details Details of the event, may be null or empty.
+     * @return The detail holding the hsm type, or null when there is none.
+     */
+    private static Object findHsmType(final Object[] details) {
+        if ( details == null || details.length <= HSM_TYPE_DETAIL ) {
+            return null;
+        }
+        return details[ HSM_TYPE_DETAIL ];
+    }
 }
